The time field on the timer settings screen only understands a plain whole number of minutes. Typing "1h30m" or "1:30" fails to parse, and the screen then quietly saves and starts the service with a 20-minute limit. Values like "0", "-5" or "99999999999" are also mishandled. Negative and zero values are stored as they are, and the huge one falls back to 20.

The field should accept minutes, hours, hours plus minutes, and h:mm. It should refuse anything unparseable or outside 1 minute to 24 hours, without saving or starting anything. Limits of an hour or more should also be shown as hours and minutes in the label.

Today the start handler checks whether the text in `timeInput` is exactly the empty string. If it is not, it sets `show_time` to 20 and tries `Integer.parseInt` on the raw text. If parsing throws, it shows the toast "Please Select Smaller Time! (Ex.- 20)" and carries on with 20. After that it always writes `show_time` to "use_limit", starts `MyService`, clears the field and updates the label. The only input the handler refuses is the exact empty string.

That fallback causes real trouble. A user who types "1h30m" wants ninety minutes but gets twenty, and the toast tells them to pick a smaller time, which is misleading. Input that parses cleanly but makes no sense passes straight through. "-5" is a valid int, so -5 is saved and the service starts with a negative limit. "0" saves 0. Input made only of spaces is not equal to "", so it reaches the parser, fails, and saves 20.

I want the field to accept the forms people actually type for a duration. A bare number such as "45" stays minutes, as now. Hours can be given as "2h", hours with minutes as "1h30m", and clock notation as "1:30". The stored value remains an int number of minutes under the same "use_limit" key. That matters because `MyService` probably reads that key and treats it as minutes, and earlier saved values must keep meaning what they meant.

The parsing goes into a private `parseLimitMinutes` that returns a long. It trims the text, lowercases it with `Locale.US`, and strips inner spaces, so "1h 30m" and "30 m" work. Pure digits are read as minutes. Anything matching `CLOCK_PATTERN`, meaning digits, a colon and one or two digits, is read as hours and minutes, and rejected when the minutes part is 60 or more. Anything matching `UNIT_PATTERN`, meaning an optional hours part ending in "h" followed by an optional minutes part ending in "m" or "min", is accepted only if at least one of the two parts is present. Because empty text is already rejected at the top of the method, the empty match of the unit pattern could not count as a valid limit even without that check. Everything else returns the sentinel `INVALID_LIMIT`, which is -1. A leading minus sign matches none of the patterns, so "-5" is invalid. I never have to deal with negative numbers.

I return a long because digit runs can be arbitrarily long, and I want "too large" to stay separate from "not a time". "99999999999" fits in a long, so it parses to a real value and is then refused as too large. A run too long even for a long throws `NumberFormatException`, and I map that to `Long.MAX_VALUE` so it is also reported as too large. In the combined forms the hours are multiplied by 60, which could overflow for absurd hour counts. The helper `toMinutes` returns `Long.MAX_VALUE` whenever either part exceeds `MAX_LIMIT_MINUTES`. That keeps the arithmetic safe, and such inputs are out of range anyway.

The range is 1 minute to 24 hours, held in `MIN_LIMIT_MINUTES` and `MAX_LIMIT_MINUTES`. A limit of zero cannot do anything useful. A per-use alert longer than a day is almost certainly a typo. An upper bound also guarantees the cast from long to int for `show_time` is safe.

I considered keeping `Integer.parseInt` as the first attempt and only adding a few special cases for "h" and ":". That would keep the current habit of substituting 20 whenever something goes wrong, and that habit is the root of the problem. Silently saving a value the user never typed is worse than saying no. So the handler now refuses. On invalid input it puts an error on the field with `setError`, shows a short toast, and returns. Nothing is saved, the service is not started, and the typed text stays in the field so the user can fix it. Too-large input keeps the existing "Please Select Smaller Time! (Ex.- 20)" toast, which now appears exactly when the time really is too large. Zero gets its own message. When a valid value is accepted, the field error is cleared before saving.

The empty check becomes `input.trim().equals("")`. Blank input now behaves like empty input and does nothing, instead of falling into the old parse-failure path and saving 20. The comment above the check says the same thing, and the long comment about "99999999999" falling back to 20 is replaced because it would no longer be true. The class header comment still says the screen sets "a usage limit in minutes" and that the start handler writes the limit. I extend it to name the accepted forms and the range, and to note that the stored value is still minutes.

The label text is built in two places, `onCreate` and the start handler, and I want it to read better for longer limits. Both now call a small `showLimit`. It keeps the existing "Alert You After Cross Time : " prefix and the "Nm" form, and for 60 minutes or more it appends the hour form in parentheses. A saved 90 shows "Alert You After Cross Time : 90m (1h 30m)". A saved 20 still shows "Alert You After Cross Time : 20m". A never-saved key still shows "0m", because `loadInt` returns 0 and 0 is below 60. The stop handler's "Use Limit = 0" text is outside this feature and stays as it is.

So users can discover the new forms, `bindServiceButtons` sets a hint on `timeInput` listing examples. It overrides whatever hint the layout provides, which is intended, because the layout cannot know about the new syntax.

Some concrete cases. Input "1h30m": today parsing throws, the toast appears, 20 is saved, the service starts and the label reads "20m". With the new code it parses to 90, 90 is saved, the service starts and the label reads "90m (1h 30m)". Input "1:75": today it is saved as 20. Now the minutes part is 75, which is 60 or more, so it is invalid and nothing happens apart from the field error and toast. Input "99999999999": today it is saved as 20 after the "smaller time" toast. Now it parses to 99999999999, which is above 1440, so the same toast appears but nothing is saved or started. Input "45" gives 45 both before and after. Input "-5" goes from being stored as -5 to being rejected as invalid.

Tests should cover `parseLimitMinutes` on each accepted form: "45", "2h", "90min", "1h30m", "1 h 30 m", "1:30" and "0:05". They should cover the rejects: "", "h", "m", "1:60", "-5", "abc" and "1h30" without the "m". They should cover the overflow edge, where a 25-digit number yields `Long.MAX_VALUE` rather than an exception. The handler-level cases to check are that 0 and 1441 save nothing, that 1 and 1440 are saved, and that the field text is kept after a rejection and cleared after success.

@@ -2,7 +2,10 @@
  * Lets the user set a usage limit in minutes, store it, and start or stop MyService, while showing
  * the stored limit and linking to the chart screen. onCreate reads the saved "use_limit" through
  * PrefrenceMaster and displays it, then bindServiceButtons wires the start and stop handlers. The
- * start handler writes the new limit to preferences before starting the service. When
+ * start handler accepts the limit as minutes ("45"), hours and minutes ("2h", "1h30m") or h:mm
+ * ("1:30"), rejects anything unparseable or outside 1 minute to 24 hours without saving or
+ * starting anything, and otherwise writes the new limit (still in minutes) to preferences before
+ * starting the service. When
  * AdConfig.adsEnabled is set, loadAds prepares an interstitial that showAd tries after the chart
  * screen is opened, with Unity Ads as the fallback.
  */
@@ -27,6 +30,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timer_Setting_Activity extends AppCompatActivity {
 
@@ -43,6 +50,16 @@
      */
     public InterstitialAd interstitialAd;
 
+    // accepted range for a usage limit, in minutes
+    private static final int MIN_LIMIT_MINUTES = 1;
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
+    // returned by parseLimitMinutes for text that is not a time at all
+    private static final long INVALID_LIMIT = -1;
+    // "1:30" style input, hours and minutes
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})");
+    // "2h", "90m", "90min", "1h30m" style input
+    private static final Pattern UNIT_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m(?:in)?)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
         // loadInt returns 0 for a key never saved, so the first launch shows "0m"; it also needs
         // PrefrenceMaster's onCreate to have set its static preferences.
         int saved_limit_use = PrefrenceMaster.loadInt("use_limit");
-        alertTimeText.setText("Alert You After Cross Time : " + saved_limit_use + "m");
+        showLimit(saved_limit_use);
 
 
         bindServiceButtons();
@@ -80,28 +97,45 @@
         startServiceButton = findViewById(R.id.btn_start_service);
         stopServiceButton = findViewById(R.id.btn_stop_service);
         timeInput = findViewById(R.id.edt_time_set);
+        timeInput.setHint("Ex.- 20, 2h, 1h30m or 1:30");
 
 
         startServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty input does nothing: no limit is saved, the service is not started and the
-                // label is unchanged.
-                if (!timeInput.getText().toString().equals(""))
+                String input = timeInput.getText().toString();
+
+                // Empty or blank input does nothing: no limit is saved, the service is not started
+                // and the label is unchanged.
+                if (!input.trim().equals(""))
                 {
-                    // falls back to 20 minutes when the input is not a valid int
-                    int show_time = 20;
-                    try
+                    long parsed = parseLimitMinutes(input);
+
+                    // Rejected input saves nothing and does not start the service; the text stays
+                    // in the field so it can be corrected.
+                    if (parsed == INVALID_LIMIT)
                     {
-                        show_time = Integer.parseInt(timeInput.getText().toString());
-                    }
-                    catch (Exception ex){
-                        // For input such as "99999999999" (beyond int range) or "abc", parsing
-                        // fails, the toast is shown and execution continues with show_time still
-                        // 20, which is then saved and used to start the service.
+                        timeInput.setError("Use minutes (45), hours (2h), both (1h30m) or h:mm (1:30)");
+                        Toast.makeText(getApplicationContext(), "Please Enter A Valid Time! (Ex.- 20)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (parsed < MIN_LIMIT_MINUTES)
+                    {
+                        timeInput.setError("Enter at least 1 minute");
+                        Toast.makeText(getApplicationContext(), "Please Select A Time Of At Least 1 Minute!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (parsed > MAX_LIMIT_MINUTES)
+                    {
+                        timeInput.setError("Enter at most 24 hours");
                         Toast.makeText(getApplicationContext(), "Please Select Smaller Time! (Ex.- 20)", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+
+                    // safe: the value lies between MIN_LIMIT_MINUTES and MAX_LIMIT_MINUTES
+                    int show_time = (int) parsed;
+                    timeInput.setError(null);
 
                     Intent intent = new Intent(getApplicationContext(), MyService.class);
 
@@ -111,7 +145,7 @@
 
                     startService(intent);
                     timeInput.setText("");
-                    alertTimeText.setText("Alert You After Cross Time : " + show_time + "m");
+                    showLimit(show_time);
                 }
             }
         });
@@ -131,6 +165,60 @@
 
     }
 
+    // Reads a limit typed as "45", "2h", "90min", "1h30m" or "1:30" and returns it in minutes.
+    // Returns INVALID_LIMIT for text that is not a time, and Long.MAX_VALUE for numbers too large
+    // to hold, so the caller can tell "not a time" from "too large".
+    private long parseLimitMinutes(String raw) {
+        String text = raw.trim().toLowerCase(Locale.US).replace(" ", "");
+        if (text.equals(""))
+            return INVALID_LIMIT;
+
+        try
+        {
+            if (text.matches("\\d+"))
+                return Long.parseLong(text);
+
+            Matcher clock = CLOCK_PATTERN.matcher(text);
+            if (clock.matches())
+            {
+                // "1:75" is not a clock time
+                if (Long.parseLong(clock.group(2)) >= 60)
+                    return INVALID_LIMIT;
+                return toMinutes(clock.group(1), clock.group(2));
+            }
+
+            Matcher units = UNIT_PATTERN.matcher(text);
+            // the pattern also matches an empty string, so at least one part must be present
+            if (units.matches() && (units.group(1) != null || units.group(2) != null))
+                return toMinutes(units.group(1), units.group(2));
+        }
+        catch (NumberFormatException ex)
+        {
+            // more digits than a long can hold
+            return Long.MAX_VALUE;
+        }
+
+        return INVALID_LIMIT;
+    }
+
+    // Combines hour and minute parts (either may be null); anything beyond the maximum limit is
+    // reported as Long.MAX_VALUE so the multiplication cannot overflow.
+    private long toMinutes(String hours, String minutes) {
+        long h = hours != null ? Long.parseLong(hours) : 0;
+        long m = minutes != null ? Long.parseLong(minutes) : 0;
+        if (h > MAX_LIMIT_MINUTES || m > MAX_LIMIT_MINUTES)
+            return Long.MAX_VALUE;
+        return h * 60 + m;
+    }
+
+    // Shows the limit in minutes, adding the hour form for limits of an hour or more.
+    private void showLimit(int minutes) {
+        String text = "Alert You After Cross Time : " + minutes + "m";
+        if (minutes >= 60)
+            text += " (" + (minutes / 60) + "h " + (minutes % 60) + "m)";
+        alertTimeText.setText(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
